In the station-type filter, whether a chip is on can only be seen, because the 2dp border is the sole sign of it. Someone using a screen reader hears the chip's title, but not whether that tag or the favorites filter is currently selected.

Each chip, favorites included, should be presented to accessibility services as one checkbox-style item that reports whether it is selected, in both states. The appearance and existing usage of the chips must not change. The two kinds of chip should also stop keeping separate copies of the same card layout, so that they cannot drift apart.

The selection state of a chip reaches the user through one channel at present. In `TagItem`, `data.isSelected` decides whether `Modifier.border` joins the chain, and in `FavoritesTag` the `selected` parameter makes the same decision. Nothing else in either `Box` depends on the state. A border is pure drawing, so it leaves nothing in the semantics tree that an accessibility service could read.

The comment above the `Box` in `TagItem` says that the caller passes a clickable modifier. A clickable node announces its merged text and the fact that it can be activated, and it says nothing about on or off. For a filter, that omission matters: a person who cannot see the border has no way to tell which filters are in force, or whether the last activation switched one on or off.

Compose already has the vocabulary for this. The `selected` semantics property carries the state as a Boolean, and `Role.Checkbox` tells the service what kind of control it is. I prefer the checkbox role to a radio button, because the favorites chip stands on its own and nothing in the chip code suggests that choosing one chip excludes another. Whether the caller allows several tags at once still has to be checked, but the reported value comes straight from its data and is therefore correct in either case.

The next question is where the state should be set. One option is to replace the caller's clickable with `toggleable`, which sets a toggle state itself. That ties the fix to a particular call site, though, and both `TagItem` and `FavoritesTag` are public composables that take an arbitrary `modifier`. Any other caller would have to remember to do the same. The chips already receive the state in order to draw the border, so they are the right place to report it, and callers can go on passing the modifier they pass now.

Setting it inside the chips would mean writing the same semantics block twice, because `FavoritesTag` repeats the whole card: the `Box` with its background, border and padding, the `Row`, the 8dp spacer, the hidden two-line text and the title style. The only real differences are the icon, the source of the title and the source of the selected flag. This duplication is how a fix ends up in one chip and not in the other, so I settle it in the same step by giving both one private composable, `TagCard`.

`TagCard` takes the modifier, the title, the selected flag and an `icon` slot. I choose a slot over a painter or URL parameter because the two icons are drawn quite differently. The tag icon goes through `imageFromUrl` with a 32dp size and a `BlendModeColorFilter`, while the heart is a Material `Icon` with a `tint` and no explicit size. A slot lets each chip keep its own call as it is, and the card needs no knowledge of where the picture comes from.

The signatures `TagItem(modifier, data)` and `FavoritesTag(modifier, selected)` stay as they are, so existing calls compile without change. Both functions become thin: each passes its title and state to `TagCard` and supplies its icon. `TagCard` is private, because it is a layout detail and not something other screens should start to depend on.

The semantics modifier goes directly after the incoming `modifier` and before the background. All of these modifiers sit on the same `Box`, so the role, the selected value and the caller's click action describe a single node. I also pass `mergeDescendants = true`. A clickable merges its descendants anyway, but a chip drawn without one would otherwise expose a nameless node with a state and, separately, a title with no state. With merging set on the card, the title and the state always belong together.

There is one naming trap in the lambda. Inside `semantics`, the imported extension property `selected` and the parameter `selected` share a name. Writing `this.selected = selected` resolves it: the explicit receiver on the left picks the semantics property, and the plain name on the right is the parameter. The icons bring no such trouble, and the heart keeps its null `contentDescription`, so it adds no noise to the merged item.

Take a tag with the title "Car wash" and `isSelected = true`. Under the present lines the chip gets its 2dp border, and its node offers the title and the click but has no `selected` entry at all. Under the new lines the border is drawn from the same flag, and the node also has `selected = true` with the checkbox role, so a screen reader can announce the title together with its selected state.

Now take the favorites chip with `selected = false`. Today there is no border and no semantic trace, which sounds exactly like the case where it is `true`. Afterwards the node carries `selected = false`. That explicit false is worth having, because an absent property tells the service only that the control has no such state, whereas a false value lets it say that the filter is off.

Visually nothing should move. The background colour, the 16dp corner radius, the border width, and the 12dp and 10dp padding stay in the lines that `TagCard` takes over, and `FavoritesTag` uses the same values today. Its title has the same limit of two lines and the same text style as the tag title. The semantics modifier neither measures nor draws, so adding it to the chain has no effect on layout.

A Compose UI test should pin down both states for both chips. It should render `TagItem` with `isSelected` true and then false, find the node by its title, and assert that it is selected and not selected respectively; `FavoritesTag` needs the same pair. Both assertions would fail on the current code, even the negative one, because `assertIsNotSelected` expects the property to be present with the value false. The test should also check the checkbox role on the same node.

It is also worth covering a change of state: render a chip as unselected, supply `true` from the test's own state, and assert that the same node now reports selected. That confirms the value follows the input instead of being kept inside the chip. One further case should render a chip with a plain `Modifier` and verify that the title and the state are still found on one node, since that is what `mergeDescendants` is there to guarantee.

@@ -4,7 +4,8 @@
  * a 2dp border when selected, and a hidden two-line text that gives all chips the same height. A
  * favorites click calls onSwitchFavorites, and a tag click passes that tag's whole data object to
  * onClick. Selection is read only from isEnabled and each item's isSelected, so chips change only
- * when the caller supplies new values.
+ * when the caller supplies new values. Both kinds are drawn by TagCard, which also reports the
+ * selection to accessibility services, because the border alone can only be seen.
  */
 package sellatec.feature.map.presentation.map_filters
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -116,16 +121,49 @@
 fun TagItem(modifier: Modifier, data: TagsBlockItemUiData) {
   val colors = MaterialTheme.colors
 
+  TagCard(
+    modifier = modifier,
+    title = data.title,
+    selected = data.isSelected,
+  ) {
+    // SrcIn keeps only the image's alpha shape and fills it with iconTint, so every tag icon
+    // takes one colour whatever the source image colours are.
+    imageFromUrl(
+      modifier = Modifier.size(32.dp),
+      url = data.icon,
+      colorFilter = BlendModeColorFilter(colors.iconTint, BlendMode.SrcIn),
+    )
+  }
+}
+
+/**
+ * The card shared by all chips: the icon slot, then the title. The selection is shown as a border
+ * and reported to accessibility services as the state of a checkbox.
+ */
+@Composable
+private fun TagCard(
+  modifier: Modifier,
+  title: String,
+  selected: Boolean,
+  icon: @Composable () -> Unit,
+) {
+  val colors = MaterialTheme.colors
+
   // The caller's clickable modifier comes first, so the tap area covers the whole chip, including
   // its padding. The border is added only when selected, and the padding sits inside it.
   Box(
     modifier = modifier
+      // Merging keeps the title and the state in one item, even for a chip that is not clickable.
+      .semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        this.selected = selected
+      }
       .background(
         color = colors.cardBackground,
         shape = RoundedCornerShape(16.dp),
       )
       .then(
-        if (data.isSelected) Modifier.border(
+        if (selected) Modifier.border(
           width = 2.dp,
           color = colors.selectedBorder,
           shape = RoundedCornerShape(16.dp),
@@ -140,13 +178,7 @@
     Row(
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // SrcIn keeps only the image's alpha shape and fills it with iconTint, so every tag icon
-      // takes one colour whatever the source image colours are.
-      imageFromUrl(
-        modifier = Modifier.size(32.dp),
-        url = data.icon,
-        colorFilter = BlendModeColorFilter(colors.iconTint, BlendMode.SrcIn),
-      )
+      icon()
       Spacer(
         modifier = Modifier.width(8.dp)
       )
@@ -166,7 +198,7 @@
       // same height as a two-line one: 2 × 22sp = 44sp, which at default font scale gives a chip
       // of 44 + 2 × 10 = 64dp.
       Text(
-        text = data.title,
+        text = title,
         maxLines = 2,
         style = TextStyle(
           color = colors.textPrimary,
@@ -187,62 +219,17 @@
 fun FavoritesTag(modifier: Modifier, selected: Boolean) {
   val colors = MaterialTheme.colors
 
-  Box(
-    modifier = modifier
-      .background(
-        color = colors.cardBackground,
-        shape = RoundedCornerShape(16.dp),
-      )
-      .then(
-        if (selected) Modifier.border(
-          width = 2.dp,
-          color = colors.selectedBorder,
-          shape = RoundedCornerShape(16.dp),
-        )
-        else Modifier
-      )
-      .padding(
-        horizontal = 12.dp,
-        vertical = 10.dp,
-      )
-  ) {
-    Row(
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // The description is null, so accessibility services skip the icon and the title text beside
-      // it carries the meaning.
-      Icon(
-        painter = painterResource(R.drawable.ic_file_heart),
-        contentDescription = null,
-        tint = colors.iconTint,
-      )
-      Spacer(
-        modifier = Modifier.width(8.dp)
-      )
-      // Zero-width two-line text keeps every tag at the height of two lines
-      Text(
-        modifier = Modifier.width(0.dp),
-        text = "",
-        minLines = 2,
-        style = TextStyle(
-          color = colors.textPrimary,
-          fontSize = 16.sp,
-          fontWeight = FontWeight.Bold,
-          lineHeight = 22.sp,
-        )
-      )
-      // Uses the same two-line limit as tag titles, so this chip's height matches the tag chips in
-      // the same row.
-      Text(
-        text = stringResource(R.string.map_filters_titles_favorites),
-        maxLines = 2,
-        style = TextStyle(
-          color = colors.textPrimary,
-          fontSize = 16.sp,
-          fontWeight = FontWeight.Bold,
-          lineHeight = 22.sp,
-        )
-      )
-    }
-  }
-}
+  TagCard(
+    modifier = modifier,
+    title = stringResource(R.string.map_filters_titles_favorites),
+    selected = selected,
+  ) {
+    // The description is null, so accessibility services skip the icon and the title text beside
+    // it carries the meaning.
+    Icon(
+      painter = painterResource(R.drawable.ic_file_heart),
+      contentDescription = null,
+      tint = colors.iconTint,
+    )
+  }
+}
